Tapping the recalculate BPM row several times in quick succession queues up one snackbar per tap. They all carry the same "started" text and play out one after another, so the message goes on appearing long after the last tap. That makes it look as if new work keeps starting.

A tap should show its confirmation straight away in place of the one from an earlier tap, and the message should disappear after one normal display time counted from the last tap. Every tap must still request a recalculation, as it does today.

The recalculate row does two things on a tap: it calls viewModel.recalculateBpm() and then launches a coroutine that calls snackbarHostState.showSnackbar(recalculateStarted). Nothing connects one tap to the next. SnackbarHostState shows one snackbar at a time, and a second call to showSnackbar suspends until the first one is gone. Each tap therefore adds another coroutine waiting its turn, and the comment above the call says as much: the snackbars are shown one after another.

That queue makes sense for messages that say different things, but here every entry is the same text. A snackbar without an action uses the short duration, about four seconds. Take five taps within two seconds. Under the present lines the first snackbar appears at once and the other four wait, so the last one disappears roughly twenty seconds after the first tap. For most of that time the screen announces a start that happened long before. With a single tap there is no queue and nothing looks wrong, which makes the flaw easy to miss.

What I want is for the newest message to win. I keep the Job of the last launched snackbar, cancel it on the next tap and launch a fresh one. Cancelling a showSnackbar call that is on screen takes its snackbar down and lets the next caller in. Cancelling one that is still waiting removes it from the queue. With the same five taps, each tap replaces the message before it, and the last snackbar disappears about four seconds after the fifth tap, so roughly six seconds after the first. A single tap gives the same four seconds as before.

The obvious shorter route is to call dismiss() on snackbarHostState.currentSnackbarData before launching. I decided against it because it only reaches the snackbar on display. After a dismiss, the old coroutine still has to resume and release its place, and a tap landing in that gap finds data that is already dismissed while another message waits behind it. That waiting message would survive and the queue would come back on a small scale. Holding the Job covers a message in every stage: not yet started, waiting or visible.

Another route is to ignore taps while a snackbar is up. That would quietly turn some taps into nothing, whereas the row treats each tap as its own request. Whether overlapping recalculations are wasteful is a matter for the view model, and I leave that call exactly where it is, ahead of the snackbar. Only the confirmation changes.

The Job needs somewhere to live across recompositions, because the row's click handler may be rebuilt between taps. I put it in a small private class, LatestSnackbar, which takes the host state and the scope and is remembered with both as keys. The Job is a plain field and not Compose state, since nothing draws from it and a change to it should not trigger recomposition. Clicks arrive on the main thread, so the field needs no locking.

The scope remains the one from rememberCoroutineScope, so leaving the screen still cancels whatever snackbar is pending, and the comment about that stays true. Cancelling a Job that has already finished does nothing, so a tap long after the last message has gone behaves like a first tap. The opening comment of the file and the one in the click handler both describe the snackbar behaviour, and I bring them in line with the replacement.

A test should tap the row three times in a row and check that the view model receives three recalculation requests. It should then move the clock past one short display time after the last tap and check that the message is gone; under the present lines a queued copy is still showing at that point. A second case should tap once, let the message expire, tap again and find the message back.

@@ -3,8 +3,8 @@
  * states come from SettingsViewModel as collected flows, and every change goes straight back
  * through the view model's setters. The screen therefore holds no setting state of its own and
  * shows whatever value the view model emits next. Tapping the recalculate row starts the work and
- * shows a snackbar; the screen does not track progress. The view model comes from Hilt unless a
- * caller passes one in.
+ * shows a snackbar, which replaces the one from an earlier tap; the screen does not track progress.
+ * The view model comes from Hilt unless a caller passes one in.
  */
 package com.zenrenix.ui.settings
 
@@ -35,6 +35,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zenrenix.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,6 +50,9 @@
     // This scope is tied to the screen's composition, so a pending snackbar is cancelled when the
     // screen leaves.
     val scope = rememberCoroutineScope()
+    // Remembered, so that a tap after a recomposition still knows the snackbar an earlier tap
+    // started.
+    val latestSnackbar = remember(snackbarHostState, scope) { LatestSnackbar(snackbarHostState, scope) }
     // Resolved during composition, since the snackbar is shown from a coroutine.
     val recalculateStarted = stringResource(R.string.bpm_recalculate_started)
 
@@ -84,13 +89,31 @@
                 trailingContent = { Icon(Icons.Default.Refresh, contentDescription = null) },
                 modifier = Modifier.clickable {
                     // The snackbar follows at once without waiting for any result. Repeated taps
-                    // request the recalculation again, and their snackbars are shown one after
-                    // another.
+                    // request the recalculation again, and each new snackbar replaces the one
+                    // before it instead of waiting behind it.
                     viewModel.recalculateBpm()
-                    scope.launch { snackbarHostState.showSnackbar(recalculateStarted) }
+                    latestSnackbar.show(recalculateStarted)
                 },
             )
         }
+    }
+}
+
+/**
+ * Shows one snackbar at a time in [hostState], where the newest message wins. The host on its own
+ * queues messages, which would repeat the same text once for every tap.
+ */
+private class LatestSnackbar(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    // Plain field and not Compose state, since nothing is drawn from it.
+    private var job: Job? = null
+
+    fun show(message: String) {
+        // Cancelling takes down a visible snackbar and also drops one that is still waiting.
+        job?.cancel()
+        job = scope.launch { hostState.showSnackbar(message) }
     }
 }
 
